In batch mode on the already-sold list, cars can only be ticked or unticked one tap at a time, or all at once. Picking a run of twenty neighbouring cars takes twenty taps, which is slow and easy to get wrong. Holding a row in batch mode should give every row from the last touched one up to the held one the state of the last touched row, so a run can be ticked or unticked. The reported count must stay right and arrive once per hold. With no starting row, and outside batch mode, a hold should act as it does today.

Batch mode has two ways to build a selection. chooseItemSelect flips one model and moves choosenum by one, and chooseall or notchooseall sets every model at once. Nothing sits between them. Someone who wants a block of neighbouring cars has to tap each one, and every tap flips the flag, so an accidental second tap on a row silently undoes it.

The missing piece is small: the adapter does not remember which row was touched last. Once it does, a second gesture on another row defines a run without ambiguity. I use a hold for that second gesture, because the tap already has a meaning in batch mode and the row gets no long-click listener beside the click wiring I am extending.

Take five cars A to E, none ticked, with a listener registered and isquanxuan false. Tapping A reports code 7 with "1". Holding D under the present lines probably just ends as a click on release, since that is how the platform treats a view without long-click handling. So D flips, "2" is reported, and B and C stay unticked. With the new behaviour the same two gestures tick A, B, C and D, and the hold produces a single report of "4".

The other direction matters too. From that state, tapping D unticks it and reports "3". Holding B then gives B and C the state of D, which is unticked, and reports "1", leaving only A. That is why the run copies the starting row's current state instead of always ticking. The same gesture corrects a selection as well as building it, and it never turns a mixed run into its mirror image, which flipping each row would do.

Counting has to follow from actual changes. If B is already ticked when the user taps A and holds D, adding the length of the run would count B twice. So I put the flag change and the counter move into one helper, setItemChoose, which does nothing when the model already has the wanted state. The single tap goes through it as well, with the opposite of the current state, and still moves the count by exactly one.

Reporting keeps its rule. The present code sends code 7 only when a listener exists and isquanxuan is false, and I keep both conditions, moved into reportChoosenum so that taps and holds cannot drift apart. A hold calls it once after the whole run, because a listener that redraws a counter has no use for the intermediate numbers. A hold over rows that already match still reports the unchanged count, which is harmless.

I remember the starting row as a CarModel, not as a position. A position goes stale as soon as a car is removed above it or inserted at the top, and the run would then start from the wrong car without any sign. With the model kept, I look up both ends in mModels when the hold happens. The search compares references, because I want that very row and do not want to depend on how CarModel defines equality.

That lookup also covers a list that changes underneath. The sold-car screens call clearAll and removecar on this adapter, and after either one the remembered car may be gone. In that case the search finds nothing, chooseRangeSelect returns false, and the hold falls back to a plain toggle. So I do not need resets in the methods that change the list. The only cost is that one model may stay referenced until the next tap or reset.

Returning false is what protects present behaviour. Android goes on to deliver the click when a long-click listener declines the event, so outside batch mode a hold still does whatever a tap does there. The same goes for a hold in batch mode when nothing has been touched yet. Holding the very row that was touched last also declines: a run of one row would change nothing, and a hold that appears dead is worse than one that toggles.

Some moments must forget the starting row deliberately. Switching batch mode on or off begins a new round, and a row touched in the previous round should not surprise anyone. chooseall and notchooseall set every row, so whatever was touched before has no bearing on the new selection. After choosing all, a user can tap one row to untick it and hold another to untick the run, which is a quick way to leave out a block.

The fragment calls chooseall(0), so there choosenum starts from zero while every row is ticked, and unticking moves it below zero. That is already true of single taps today, and it is not reported while isquanxuan is set. A hold behaves the same way, only by more than one. I leave the meaning of num alone, since callers may rely on it, and notchooseall still brings the count back to zero.

Order inside the two gestures matters slightly. I store the touched row before reporting, because a listener could answer code 7 by calling chooseall or notchooseall, and those must have the last word on the starting row. The report still comes before notifyDataSetChanged, as it does now. After a hold the held row becomes the new starting row, so holding a further row extends the selection from where the last run ended.

I considered making this opt-in through a setter or another constructor argument. It would leave the feature switched off until some other screen asks for it, and the gesture does nothing new without batch mode and a previously touched row. A new listener code for runs is not needed either: the listener already receives the total, and a total is what a run changes. No public signature changes, so existing callers compile as they are. One defensive detail is that the run skips null entries in mModels, which would otherwise throw in the middle and leave the count half moved.

Tests should pin the five-car examples in both directions, including a hold above the starting row, and a run containing a row that is already ticked. They should check that one hold gives one code 7 report and that none arrives after chooseall. They should also check that a hold is declined outside batch mode, with no starting row, on the starting row itself, after setIspiliang, and once the starting car has left the list. A single tap should still move the count by one.

@@ -3,9 +3,11 @@
  * callers fill through addCar and change through removecar, clearAll and the setvinport methods.
  * onBindViewHolder fills each row's text, picture and VIN block and wires its clicks. A row tap
  * toggles selection in batch mode; otherwise it opens a detail screen or passes the model to a
- * callback. The delete and republish buttons report to a registered SellCarListener. Selection
- * state lives both on each CarModel and in the shared choosenum and isquanxuan fields, which
- * chooseItemSelect, chooseall and notchooseall keep in step.
+ * callback. Holding a row in batch mode gives the whole run between the last touched row and the
+ * held one the same selection state. The delete and republish buttons report to a registered
+ * SellCarListener. Selection state lives both on each CarModel and in the shared choosenum and
+ * isquanxuan fields, which chooseItemSelect, chooseRangeSelect, chooseall and notchooseall keep
+ * in step.
  */
 package com.bradadex.adapter;
 
@@ -61,10 +63,16 @@
 	private boolean ismodify = false;// 是否添加，删除
 	private boolean ispiliang = false;// 是否批量管理
 	/**
-	 * Count of checked rows, moved one at a time by chooseItemSelect and overwritten by chooseall
-	 * and notchooseall.
+	 * Count of checked rows, moved by one in setItemChoose for each row that changes state and
+	 * overwritten by chooseall and notchooseall.
 	 */
 	private int choosenum = 0;// 选择的数量
+	/**
+	 * Car whose row was last tapped or held in batch mode; a hold on another row starts its run
+	 * here. It is kept as a model and not as a position, so it survives rows moving around it. It
+	 * is null when there is no starting row, and may point to a car that has left mModels.
+	 */
+	private CarModel lastchoose = null;// 上次勾选的车辆
 	public boolean isquanxuan = false;// 是全选
 
 	public void register(SellCarListener listener) {
@@ -80,11 +88,13 @@
 	}
 
 	/**
-	 * Rebinds every row so the check boxes appear or vanish; this also changes what a row tap
-	 * does.
+	 * Rebinds every row so the check boxes appear or vanish; this also changes what a row tap or
+	 * hold does. The last touched row is forgotten, so a run never starts from a row touched
+	 * before the switch.
 	 */
 	public void setIspiliang(boolean ispiliang) {
 		this.ispiliang = ispiliang;
+		lastchoose = null;
 		notifyDataSetChanged();
 	}
 
@@ -337,6 +347,19 @@
 				}
 			});
 
+			// A hold in batch mode selects or clears the run from the last touched row to this one.
+			// Returning false leaves the gesture to the click listener, so outside batch mode, or
+			// without a usable starting row, a hold still ends as a tap.
+			holder.zuiwaichenglayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!ispiliang) {
+						return false;
+					}
+					return chooseRangeSelect(model);
+				}
+			});
+
 			// The delete button reports code 1 with the car id as text; the listener decides what
 			// follows.
 			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -371,34 +394,94 @@
 	}
 
 	/**
-	 * Flips the model's flag, moves choosenum by one, then reports the new count as code 7 unless
-	 * isquanxuan is set. After chooseall, single toggles still change the count but are not
-	 * reported until notchooseall.
-	 */
-	private void chooseItemSelect(CarModel model) {
-		if (model.isIschoose()) {
-			model.setIschoose(false);
+	 * Gives the model the wanted state and moves choosenum by one; a model already in that state
+	 * is left alone, so it is never counted twice.
+	 */
+	private void setItemChoose(CarModel model, boolean ischoose) {
+		if (model.isIschoose() == ischoose) {
+			return;
+		}
+		model.setIschoose(ischoose);
+		if (ischoose) {
+			choosenum++;
+		} else {
 			choosenum--;
-		} else {
-			model.setIschoose(true);
-			choosenum++;
-		}
+		}
+	}
+
+	/**
+	 * Reports the current count as code 7 unless isquanxuan is set. After chooseall, taps and
+	 * holds still change the count but are not reported until notchooseall.
+	 */
+	private void reportChoosenum() {
 		if (listener != null) {
 			if (!isquanxuan) {
 				// 不是手动点的全选按钮
 				listener.bianji(7, "" + choosenum);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Checks every row and sets isquanxuan so later single taps are not reported; choosenum is
+	}
+
+	/**
+	 * Finds the row that holds this very object, or gives -1 when it is not in the list.
+	 */
+	private int indexOfModel(CarModel model) {
+		for (int i = 0; i < mModels.size(); i++) {
+			if (mModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives every row from the last touched one to this one, in either direction, the state the
+	 * last touched row has now, then reports the count once. Returns false and changes nothing
+	 * when there is no other row to start from or it has left the list.
+	 */
+	private boolean chooseRangeSelect(CarModel model) {
+		if (lastchoose == null || lastchoose == model) {
+			return false;
+		}
+		int from = indexOfModel(lastchoose);
+		int to = indexOfModel(model);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		boolean ischoose = lastchoose.isIschoose();
+		int end = Math.max(from, to);
+		for (int i = Math.min(from, to); i <= end; i++) {
+			CarModel carModel = mModels.get(i);
+			if (carModel != null) {
+				setItemChoose(carModel, ischoose);
+			}
+		}
+		// Set before reporting, so a listener that calls chooseall or notchooseall can clear it.
+		lastchoose = model;
+		reportChoosenum();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips the model's state, remembers it as the start of a possible run and reports the new
+	 * count.
+	 */
+	private void chooseItemSelect(CarModel model) {
+		setItemChoose(model, !model.isIschoose());
+		lastchoose = model;
+		reportChoosenum();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row and sets isquanxuan so later taps and holds are not reported; choosenum is
 	 * taken from num rather than counted, so it matches the checked rows only if the caller passes
-	 * the list size.
+	 * the list size. The last touched row is forgotten.
 	 */
 	public void chooseall(int num) {
 		isquanxuan = true;
+		lastchoose = null;
 		choosenum = num;
 		for (int i = 0; i < mModels.size(); i++) {
 			mModels.get(i).setIschoose(true);
@@ -407,11 +490,12 @@
 	}
 
 	/**
-	 * Unchecks every row, zeroes the count and clears isquanxuan, so single taps are reported
-	 * again.
+	 * Unchecks every row, zeroes the count and clears isquanxuan, so taps and holds are reported
+	 * again. The last touched row is forgotten.
 	 */
 	public void notchooseall() {
 		isquanxuan = false;
+		lastchoose = null;
 		choosenum = 0;
 		for (int i = 0; i < mModels.size(); i++) {
 			mModels.get(i).setIschoose(false);
